When a credit memo item group's XML lacks Quantity, or when a new group is filled in through the setters, the field the setter supplies is written after whatever fields are already there. For example, Quantity can end up after TotalAmount, or before ItemGroupRef. qbXML expects a fixed element sequence, so the rebuilt group can be rejected. The rebuilt group's own fields should always come out in the schema's order.

The group's own fields live in a LinkedHashMap, and the comment on it says that insertion order is the order handed to QbObject.toXml. For a group read from XML that is harmless: setLineXml fills the map in document order. The setters break it. setQuantity does a plain fields.put, and setGroup goes through QbObject.setReference on the same map. Replacing a key that already exists keeps its slot. A key the group did not have is appended at the end. The rebuilt group then lists its elements out of sequence, and qbXML checks element order.

Two inputs show this. First, a group read with TxnLineID, ItemGroupRef/ListID, ItemGroupRef/FullName, Desc, IsPrintItemsInGroup and TotalAmount, followed by setQuantity("3"). Today getLineXml emits Quantity after TotalAmount. With the fix it lands between Desc and IsPrintItemsInGroup. Second, a new group in mode 0 with an empty map, on which setQuantity and then setGroup are called. Today that gives Quantity before ItemGroupRef. With the fix ItemGroupRef comes first, whatever order the setters are called in.

I want the map itself to be put into the known order after each setter, not a reordering inside getLineXml. That way the comment on the map stays true, getLineXml stays a simple concatenation, and a group that is only read and written back is not touched at all. Another option is to pre-seed the map with every known key. I reject that because toXml would probably emit empty elements for them, and the getters would stop returning null for absent fields. A static list of the group's element names does the job: TxnLineID, ItemGroupRef, Desc, Quantity, UnitOfMeasure, OverrideUOMSetRef, IsPrintItemsInGroup, TotalAmount. The member lines and DataExtRet children need no ordering here, because keptXml already follows the fields.

The flattened keys use path prefixes, so a reference is matched by its name or by the name followed by "/". That check keeps "ItemGroupRef/ListID" and "ItemGroupRef/FullName" together in their original relative order, which toXml probably relies on to write one ItemGroupRef element. Checking for the "/" also keeps a hypothetical key like "Descr" from matching Desc. Keys outside the list are appended after the known ones in the order they had. A group with unexpected elements therefore still round-trips while no setter is called. If a setter is called, those extra keys move behind TotalAmount. For a schema-ordered map the sort reproduces the same order, so calling it unconditionally from both setters is safe. No new import is needed, since Map and LinkedHashMap are already used.

Nothing a caller reads changes. The getters look up keys by name, so getAmount, getGroupName, getGroupId and the item getters return what they did. The only visible difference is the order of elements in getLineXml after a setter. A test should read a group without Quantity, call setQuantity, and check that Quantity appears before IsPrintItemsInGroup and TotalAmount. It should also build a new group with setQuantity before setGroup and check that ItemGroupRef precedes Quantity.

@@ -24,8 +24,13 @@
 	private int mode;
 	private String txnInfo = "";
 	/**
-	 * Insertion order keeps the fields in the order they were read, which is the order handed to
-	 * QbObject.toXml.
+	 * The order of a group's own elements in qbXML, which rejects elements out of sequence.
+	 */
+	private static final String[] FIELD_ORDER = { "TxnLineID", "ItemGroupRef", "Desc", "Quantity", "UnitOfMeasure",
+			"OverrideUOMSetRef", "IsPrintItemsInGroup", "TotalAmount" };
+	/**
+	 * Insertion order keeps the fields in the order they were read; the setters put them back into
+	 * FIELD_ORDER. That order is the one handed to QbObject.toXml.
 	 */
 	private final Map<String, String> fields = new LinkedHashMap<String, String>();
 	private final List<Map<String, String>> items = new ArrayList<Map<String, String>>();
@@ -85,10 +90,32 @@
 
 	void setGroup(String group) {
 		QbObject.setReference(fields, "ItemGroupRef", group);
+		sortFields();
 	}
 
 	void setQuantity(String quantity) {
 		fields.put("Quantity", quantity);
+		sortFields();
+	}
+
+	/**
+	 * Puts the fields back into FIELD_ORDER, since a key the group lacked is otherwise appended
+	 * after the existing ones. Keys of one element keep their relative order, and keys not named in
+	 * FIELD_ORDER follow the known ones in the order they had.
+	 */
+	private void sortFields() {
+		Map<String, String> unsorted = new LinkedHashMap<String, String>(fields);
+		fields.clear();
+		for (String name : FIELD_ORDER) {
+			for (Map.Entry<String, String> entry : unsorted.entrySet()) {
+				if (entry.getKey().equals(name) || entry.getKey().startsWith(name + "/"))
+					fields.put(entry.getKey(), entry.getValue());
+			}
+		}
+		for (Map.Entry<String, String> entry : unsorted.entrySet()) {
+			if (!fields.containsKey(entry.getKey()))
+				fields.put(entry.getKey(), entry.getValue());
+		}
 	}
 
 	String getAmount() {
